The video screen forgets which category the viewer was looking at. Pick a category, leave the screen, come back a moment later, and it opens on the server's default category again. The filter and a save time are already written to preferences, and a ten-minute limit is worked out, but nothing uses them.

Please make the screen open on the category last shown if the viewer returns within ten minutes, and on the usual default otherwise. Never bring back a category that is no longer offered, such as live without live access. Opening the screen for a player or leaderboard entry must neither use nor overwrite the remembered category.

The storing half of this feature already exists. `saveSelectedItem` writes `defaultfilter` under a key built from the `SimpleItem` class name, and writes the current time under the `Date` class name. The reading half is only a stub. While it sets up an empty `SimpleItem`, the default item code reads the saved time into `itemMillis` and computes a ten-minute `timeout`, then uses neither and sets `defaultfilter` to an empty string. The saved category is never consulted there, and `getDefaultCategory` is documented as working from the server setting alone.

So the intent is clear from the leftovers: a short memory of ten minutes. I keep that limit, since it is the one number the code already states, and I keep both preference keys exactly as they are. The two key expressions become constants because a reader and a writer now have to agree on them, and their values do not change, so anything already saved on a device stays readable.

The first question is where the remembered value should enter. The leftover lines suggest assigning `defaultfilter` directly while the default item is prepared. I don't want that. At that point `allowlivevideo` has probably not been set yet, so I could not tell whether a remembered live category is still permitted. The spinner would probably also go on to select the server default and overwrite the restored filter a moment later.

`getDefaultCategory` is the better door. It already answers the question of which category to start on, and it already takes live access into account. If it returns the remembered category, the spinner and the grid should follow the same path they follow today for the server default. This rests on the base class asking this method for its initial choice and matching the answer against the spinner values, which is probably so given its name and its comparison with the live type, but I should confirm it.

With the reading moved there, the unused preference read beside the empty `SimpleItem` has no purpose. I take it out rather than leave a second, dead version of the rule next to the working one. The assignments of the empty item and the empty filter stay.

Reading goes into a small method on the activity that returns the recent filter or an empty string. It computes the age of the saved value and accepts it only from zero up to and including the limit. The lower bound matters because the device clock can be set back, which would otherwise make an old value look fresh for a long time. If nothing was ever saved, the stored time defaults to 0, the age is enormous, and the result is empty. Any exception also ends in an empty string, matching how saving ignores failures.

A concrete case: suppose the setting is `news,highlights` and the viewer was on `highlights`, saved at 1,000,000 ms. Coming back at 1,300,000 ms, the present method gives `news`, the first entry. With the new lines the age is 300,000, below the limit of 600,000, so `highlights` is returned. Coming back at 1,700,000 ms, the age is 700,000, the remembered value is dropped, and both old and new give `news`.

The second case is live. `makeSpinAdapter` offers entry 0 only when `allowlivevideo` is set. If `live` was remembered and access has since gone, returning it would ask for a category the spinner does not contain. So before using a remembered filter I check that it is among the values the spinner would offer right now. With a remembered `live`, no live access and a setting of `live,highlights`, the check fails and the documented rule yields `highlights`, the same as today. With access, `live` comes back. The same check covers a category that an app update has dropped from the value array.

To keep that check from drifting away from the spinner, I put the rule about entry 0 in one tiny method and let both the adapter loop and the new check call it. The condition itself is unchanged, so the spinner list stays as it is. Comparing only against the live type string would have been shorter, but it would miss dropped categories and state the access rule a second time.

Next is when saving happens. `saveSelectedItem` is an override, so the base class probably calls it at some point, but I don't want the feature to depend on that moment. `filterList` is where the filter really changes, so it saves right after storing the new value. The order of the remaining work there stays the same, and since saving swallows its own failures it cannot stop the grid from reloading. A further save from the base class only refreshes the time, which suits a memory of what was last shown. The cost is one small preference write per actual change of category.

Saving also needs restraint now that the value is read back. The response constants tell the grid to filter by player id or by a leaderboard item instead of by a plain filter string. When the screen is opened that way, `defaultfilter` does not describe what the viewer sees, and storing it would replace a good memory with an unrelated one. So in that situation nothing is stored and nothing is recalled. I test for the two item types rather than for any item at all, because a plain `SimpleItem` still leaves the grid on the filter string.

A null or empty `defaultfilter` is skipped as well. Today it is stored along with a fresh time, and that would erase the remembered category if the screen were left before any filter had been chosen. This is a small change in what ends up in preferences, but an empty entry has nothing useful to restore.

One consequence I accept is that `filterList` probably also runs for the spinner's automatic first selection, so a server default can be remembered too. If the server changes its default within ten minutes, the viewer still gets the earlier category once more. Telling automatic and deliberate selections apart would need knowledge of the spinner that this code doesn't have, and the task speaks of the category last shown anyway. Other code starts this screen too; push actions map `video` to it, and an opening of that kind without a player or leaderboard item will also land on the remembered category.

A test should pin the time limit at its edges: an age of exactly 600,000 is accepted, 600,001 is not, and a save time in the future is not. It should check that a remembered live category is refused without access and honoured with it, and that a value absent from the array falls back to the setting. It should also open the screen with a `GolfPlayerItem` and with a `LeaderboardItem`, and verify that the stored filter and time are untouched and that the default category comes from the setting. Finally, choosing a category through `filterList` should leave that category in preferences without any further lifecycle call.

@@ -44,6 +44,14 @@
 	 */
 	public static final String FILTER_LEADERBOARD = "FILTER_LEADERBOARD";
 	public static final String FILTER_PLAYERID = "FILTER_PLAYERID";
+	
+	/**
+	 * Preference keys of the last shown category and of the time it was saved, and how long after
+	 * that time the category is still used when the screen opens again.
+	 */
+	private static final String KEY_SAVED_FILTER = "id_defaultfilter_" + SimpleItem.class.getSimpleName();
+	private static final String KEY_SAVED_TIME = Date.class.getName();
+	private static final long SAVED_FILTER_TIMEOUT = 10 * 60 * 1000; // 10 min
 	
 	private static boolean livevideosetting = false;
 	/**
@@ -193,9 +201,6 @@
 			try
 			{
 				defaultitem = new SimpleItem();
-				SharedPreferences appPrefs = getSharedPreferences( getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS );
-				long itemMillis = appPrefs.getLong( Date.class.getName(), 0 );
-				long timeout = 10 * 60 * 1000; // 10 min
 			
 				defaultfilter = "";
 			}
@@ -212,19 +217,49 @@
 	
 	/**
 	 * Stores the current filter and the save time in preferences named after this class; failures
-	 * are ignored.
+	 * are ignored. Nothing is stored while the grid shows the videos of a player or leaderboard
+	 * item, or while there is no filter yet, so an earlier category stays remembered.
 	 */
 	@Override
 	protected void saveSelectedItem() {
+		if ( isGridBoundToItem() || defaultfilter == null || defaultfilter.equals( "" ) ) return;
+		
 		try
 		{
 		// Save preference data
 			SharedPreferences appPrefs = getSharedPreferences( getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS );
 			SharedPreferences.Editor editor = appPrefs.edit();
-			editor.putString( "id_defaultfilter_" + SimpleItem.class.getSimpleName(), defaultfilter );
-			editor.putLong( Date.class.getName(), new Date().getTime() );
+			editor.putString( KEY_SAVED_FILTER, defaultfilter );
+			editor.putLong( KEY_SAVED_TIME, new Date().getTime() );
 			editor.commit();
 		} catch( Exception e ){}
+	}
+
+	/**
+	 * True when the grid is filtered by the item the screen was opened with, so that the filter
+	 * string does not describe what is shown.
+	 */
+	private boolean isGridBoundToItem() {
+		return defaultitem instanceof GolfPlayerItem || defaultitem instanceof LeaderboardItem;
+	}
+
+	/**
+	 * Returns the filter stored by saveSelectedItem if it is at most SAVED_FILTER_TIMEOUT old. An
+	 * older one, a save time in the future, a grid bound to an item or any error gives "".
+	 */
+	private String getRecentVideoFilter() {
+		if ( isGridBoundToItem() ) return "";
+		
+		try
+		{
+			SharedPreferences appPrefs = getSharedPreferences( getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS );
+			long age = new Date().getTime() - appPrefs.getLong( KEY_SAVED_TIME, 0 );
+			if ( age >= 0 && age <= SAVED_FILTER_TIMEOUT )
+			{
+				return appPrefs.getString( KEY_SAVED_FILTER, "" );
+			}
+		} catch( Exception e ){}
+		return "";
 	}
 		
 	@Override
@@ -368,7 +403,8 @@
 		
 	  /**
 	   * Once the adapter is ready, this returns false. Only a non-empty value that differs from
-	   * the current filter triggers work, in this order: store the filter, track the view, cancel
+	   * the current filter triggers work, in this order: store the filter, save it so that the
+	   * screen can open on it again, track the view, cancel
 	   * the grid's pending load, make the grid re-read its filter, and restart its loader. Errors,
 	   * such as a list fragment that is not a VideoGridFragment, are ignored.
 	   */
@@ -383,6 +419,7 @@
 				if( !newfilter.equals( "" ) && !newfilter.equals( defaultfilter ) )
 				{
 					defaultfilter = newfilter;
+					VideoActivity.this.saveSelectedItem();
 					
 					MyNamingUtility.trackPageView( VideoActivity.this, displaytext );
 					try
@@ -413,7 +450,7 @@
 			
 			
 			for ( int i = 0; i < filternames.length; i++ ) {
-				if (allowlivevideo || i > 0) // only if we have access or option to not view live
+				if (isEntryOffered( i )) // only if we have access or option to not view live
 					ret.add( filternames[i].toString(), filtervalues[i].toString() );
 			}
 			return ret;
@@ -427,14 +464,41 @@
 		  allowlivevideo = allowLive;
 		  mSpinAdapter = makeSpinAdapter();
 	  }
+
 	  /**
-	   * Reads the comma-separated id_video_category_default setting. Without live access, if the
+	   * Index 0 of the filter arrays is the live entry, offered only with live access.
+	   */
+	  private boolean isEntryOffered( int index ) {
+		  return allowlivevideo || index > 0;
+	  }
+
+	  /**
+	   * Tells whether the spinner currently has an entry with this filter value. An empty filter
+	   * never counts as offered.
+	   */
+	  private boolean isFilterOffered( String filter ) {
+		  if ( filter.equals( "" ) ) return false;
+		  
+		  CharSequence[] filtervalues = VideoActivity.this.getResources().getTextArray(R.array.videofilterlive_values);
+		  for ( int i = 0; i < filtervalues.length; i++ ) {
+			  if ( isEntryOffered( i ) && filter.equals( filtervalues[i].toString() ) )
+				  return true;
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * A recently shown category that is still offered comes first. Otherwise this
+	   * reads the comma-separated id_video_category_default setting. Without live access, if the
 	   * first entry equals the live type string and a second entry exists, the second is used.
 	   * Example: [live, highlights] gives highlights. An empty setting or any error gives "".
 	   */
 	  @Override
 	public String getDefaultCategory() {
 			
+			String recent = VideoActivity.this.getRecentVideoFilter();
+			if ( isFilterOffered( recent ) ) return recent;
+			
 			String ret = "";
 			try {
 				String[] filtersdefault = PersistApplication.getSettingsString(VideoActivity.this, "id_video_category_default", "").split(",");
